On the face-to-face group screen, the member list is supposed to stay current until the user joins, but one failed refresh or one failed join can freeze it for good, so people who arrive later never appear. Refreshing should carry on after either failure, waiting somewhat longer between attempts while refreshes keep failing and returning to the normal pace once one succeeds. A run of failed refreshes should show its error once, not on every attempt. No refresh should be started while a join request is running, and further taps on join during that time should do nothing.

The member list is kept alive by a chain. Showing the group posts MSG_REFRESH_GROUP with a 3000 ms delay, that message leads to pollMembers, and the answer to the poll posts the message again. Nothing outside the chain restarts it, so any answer that fails to post the message ends refreshing for as long as the screen is open.

That is what the failure branch of the poll does. When getResult() is 1 the answer is applied and the message is posted again. On any other result the code shows the error text, if there is one, and stops there. The comment above pollMembers even says that polling stops until the screen is reopened. For a group forming around people standing together, one lost request is an ordinary event and should not freeze the list.

The join path breaks the chain in a second way. joinGroup removes the queued message before it sends its request, which is sensible, but the failure branch of the join only shows a toast. The user is still on the screen with the group in front of them, and the list no longer moves.

There is also an opposite fault in the same spot. Removing the queued message does nothing about a poll that is already on its way. If the user taps join at that moment and the poll then succeeds, its answer posts the message with 3000 ms and refreshing runs alongside the join. So whether the list survives a failed join today depends on whether a poll happened to be in flight at the tap.

A concrete run shows the first fault. The group appears at second 0 and the first poll goes out at second 3. Suppose it is answered at once with result 1, so the next goes out at second 6, and that one comes back with result 0. Under the present lines nothing is queued after second 6. Under the new lines failedPolls becomes 1, the delay is 3000 * 2, and the next poll leaves at second 12. If that succeeds, failedPolls returns to 0 and the following wait is 3000 ms again.

The smallest remedy would be to copy the sendEmptyMessageDelayed call into both failure branches. I don't want that, because it makes the overlap with the join worse and leaves four places deciding when to post. I would rather have one method, scheduleNextPoll, that every path goes through and that knows the single reason not to post, which is a join in progress.

That reason needs state, so I add a joining flag. It is set when the join request is about to go out and cleared when its answer is handled. scheduleNextPoll returns early while it is true, so a poll answered during the join still updates the list but queues nothing. With a poll in flight at the tap and a result of 1, the present code queues a refresh in the middle of the join and the new code queues none.

The flag also has to guard joinGroup itself. With two quick taps, two join requests would run, and the first failure would clear the flag and resume refreshing while the second was still pending. Ignoring a tap while joining is true keeps the flag honest. Once the answer is in, the user can tap again, so a failed join can still be retried.

Resuming after a join brings up a subtle overlap. A slow poll sent before the tap can be answered after the join has failed, so both answers ask for a next refresh. scheduleNextPoll therefore removes any queued message before posting its own, and at most one is ever waiting. Two polls may briefly be in flight together, but their answers share a single slot in the queue rather than building two lasting chains.

Retrying forever at the normal pace would be unkind to a server that is already struggling, so the wait grows with each failure in a row. Failures one to four give 6000, 9000, 12000 and 15000 ms, and the cap holds it at 15000 from then on. I prefer this gentle linear growth to doubling because the screen is used for a short time and the list should catch up soon after the connection returns. The counter is multiplied as a long, so a long outage does no harm to the arithmetic.

The toast needs care once failures repeat. Today a failed poll can show its text only once simply because no further poll follows. If I kept that branch as it is and added retries, the same message would pop up every few seconds. pollErrorShown limits it to one message per run of failures, and a success resets it so that a new outage is announced again. I set it only when a text is really shown, so a first failure with an empty message does not swallow a useful one that follows.

A join answered with result 1 is not quite the end either. enterChat probably finishes the screen only when it has a group name to open. If it returns without doing so, the user is still here, and a flag left at true would leave join dead as well. So I clear the flag after both branches and then schedule a refresh unless the activity is finishing. That covers the failed join and the incomplete success in one place, and a join that really opens the chat queues nothing.

The wait after the first display and after each successful poll stays at 3000 ms, and a failed join still shows its error text as before. No request changes its URL or parameters. Other code opens this activity by its class and nothing in that contract moves. An existing test sets the activity up and expects it to be finishing, which probably happens long before a group is shown, so it should not meet the new paths.

A test should pin down the chain through its queue. After a poll with result 0 a refresh must be waiting at 6000 ms, and after a later result of 1 at 3000 ms. Two failures in a row with text must give one toast. With a join pending, a poll answer must leave the queue empty and a second tap must send no request, and a failed join must leave exactly one refresh waiting. The comments that describe the old stops have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the face-to-face group flow. It takes a single location fix and a code typed on an
  * in-screen keyboard. Once both exist, it sends them to the server and shows the returned group
- * and its members. It then refreshes the member list every 3 seconds until the user joins, then
+ * and its members. It then keeps refreshing the member list until the user joins: 3 seconds after
+ * each good answer, and after a longer wait while polls keep failing. Refreshing pauses while a
+ * join request runs and resumes if the user is still on this screen afterwards. A successful join
  * opens the group chat and returns RESULT_OK. Location callbacks, network callbacks and the
- * handler all share the location, inputSubmitted, contactCode and members fields.
+ * handler all share the location, inputSubmitted, contactCode, members and joining fields.
  * requestNearbyCode is called from both the typing path and the location path, so whichever of the
  * two finishes last sends the request.
  */
@@ -59,10 +61,20 @@
  */
 public class FaceToFaceCreateGroupActivity extends BaseActivity {
     /**
-     * Message code that triggers pollMembers. It is posted 3000 ms after the group is shown and
-     * again after each successful poll, and it is removed when the user joins and in onDestroy.
+     * Message code that triggers pollMembers. Only scheduleNextPoll posts it: once the group is
+     * shown, after every poll answer, and after a join that left the user on this screen. It is
+     * removed when the user taps join and in onDestroy.
      */
     private final static int MSG_REFRESH_GROUP = 1;
+    /**
+     * Wait before the next poll while polls succeed. Each failed poll in a row adds the same
+     * amount again.
+     */
+    private final static long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Longest wait between two polls, however many have failed in a row.
+     */
+    private final static long MAX_REFRESH_INTERVAL_MS = 15000;
     /**
      * One shared executor runs every DataLoadTask in this screen: the code lookup, the member
      * polls and the join.
@@ -102,6 +114,21 @@
      * false, a location fix alone sends nothing.
      */
     private boolean inputSubmitted = false;
+    /**
+     * True from the tap on join until its answer is handled. While it is true, no member refresh
+     * is queued and further taps on join are ignored.
+     */
+    private boolean joining = false;
+    /**
+     * Number of polls that failed in a row. It stretches the wait before the next poll and goes
+     * back to 0 with the first successful one.
+     */
+    private int failedPolls = 0;
+    /**
+     * Set once an error text was shown for the current run of failed polls, so that the retries
+     * do not repeat it. A successful poll resets it.
+     */
+    private boolean pollErrorShown = false;
 
     /**
      * Uses the no-argument Handler constructor, so messages are handled on the looper of the
@@ -405,14 +432,47 @@
             }
         });
 
-        // The first member refresh is delayed by 3 seconds; pollMembers then schedules each
+        // The first member refresh is delayed by 3 seconds; every poll answer then schedules the
         // following one.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_GROUP, 3000);
-    }
-
-    /**
-     * Uses the id kept from the first response. A failed response shows the error but does not
-     * post the message again, so polling stops until the screen is reopened.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next member refresh in place of one that may already be waiting, so answers that
+     * arrive close together never leave more than one in the queue. Does nothing while a join
+     * request runs; the join answer calls this again if the user stays on the screen.
+     */
+    private void scheduleNextPoll() {
+        if (joining) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_GROUP);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_GROUP, nextPollDelay());
+    }
+
+    /**
+     * 3 seconds after a successful poll, then 6, 9, 12 and at most 15 seconds as failures follow
+     * one another.
+     */
+    private long nextPollDelay() {
+        return Math.min(REFRESH_INTERVAL_MS * (failedPolls + 1), MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows at most one error per run of failed polls. An empty text does not count as shown, so
+     * a later failure that carries a text is still reported.
+     */
+    private void showPollError(String errorMsg) {
+        if (pollErrorShown || StringUtils3.isEmpty(errorMsg)) {
+            return;
+        }
+        pollErrorShown = true;
+        ToastUtil.showToast(FaceToFaceCreateGroupActivity.this, errorMsg);
+    }
+
+    /**
+     * Uses the id kept from the first response. Both a successful and a failed response schedule
+     * the next poll, so a single lost request does not freeze the member list.
      */
     private void pollMembers() {
         String url = ApiUrls.getFaceToFaceGroupMembersUrl(contactCode.getId(), 1, 9999);
@@ -425,14 +485,15 @@
                 }
                 TData tData = (TData) result;
                 if (tData.getResult() == 1) {
+                    failedPolls = 0;
+                    pollErrorShown = false;
                     applyGroupInfo((ContactCode) tData.getData());
-
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_GROUP, 3000);
                 } else {
-                    if (!StringUtils3.isEmpty(tData.getErrorMsg())) {
-                        ToastUtil.showToast(FaceToFaceCreateGroupActivity.this, tData.getErrorMsg());
-                    }
-                }
+                    failedPolls++;
+                    showPollError(tData.getErrorMsg());
+                }
+                // If the user tapped join while this poll was under way, nothing is queued here.
+                scheduleNextPoll();
             }
         });
         task.executeOnExecutor(executor);
@@ -459,10 +520,17 @@
     }
 
     /**
-     * Removes any queued poll so no member refresh is scheduled to fire while the join request
-     * runs. If the join fails, only a toast appears and polling is not restarted.
+     * Removes any queued poll and sets joining, so no member refresh is started while the join
+     * request runs, not even by a poll that is answered in the meantime. If the join fails, a
+     * toast appears, refreshing resumes and the user can tap join again.
      */
     private void joinGroup() {
+        // A second request could otherwise still be running when the first one fails and
+        // refreshing resumes.
+        if (joining) {
+            return;
+        }
+        joining = true;
         handler.removeMessages(MSG_REFRESH_GROUP);
         // datatype is an int, so concatenating it with an empty string turns it into the text the
         // URL builder takes.
@@ -481,6 +549,12 @@
                     if (!StringUtils3.isEmpty(tData.getErrorMsg())) {
                         ToastUtil.showToast(FaceToFaceCreateGroupActivity.this, tData.getErrorMsg());
                     }
+                }
+                joining = false;
+                // Still on this screen: the join failed, or it succeeded but no chat was opened.
+                // Either way the member list has to stay current.
+                if (!ActivityUtils.isFinishing(FaceToFaceCreateGroupActivity.this)) {
+                    scheduleNextPoll();
                 }
             }
         });
